Some commands in the program's URIs, such as showreport, take their subject right after the colon, as in "showreport:NetWorthReport". The commands with one obvious main value do not: "showaccount:12" fails with a complaint about id -1, "showbudget:KEY" ignores the key, and text after "setstatus:" or "setprogress:" is dropped.

Let these four accept that value directly: the account id, the budget key, the status label and the progress meter. It should be URL-decoded. URIs that use the named parameters must behave as they do now, and a named parameter wins if both are given.

The class comment already describes two shapes for what follows a command: text after the colon, with the report class of showreport as the example, or a "?k=v" list. Which shape works depends on the command. For showaccount, showbudget, setstatus and setprogress only the parameter list is read, so text in the other position is lost without the user learning why.

The cause is that these branches look only at getParams(rest). That method returns an empty StreamTable unless the rest has a '?' with a '=' somewhere after it. For a rest of "12" the table is empty, so each lookup falls to its default: -1 for the id, null for the key, "" for the label and "0" for the meter. Nothing else in those branches looks at the text before the question mark.

Take "showaccount:12". Today the rest is "12", getInt("id", -1) yields -1, the account is null, and the error stream gets "Dispatcher: no account with id -1", which misleads because the user did give an id. With the new lines the default for "id" is the number read from the direct text, so acctID becomes 12 and getAccountById(12) is asked. If no such account exists, the message now names 12.

Take "setstatus:Fetching%20prices?meter=0.5". Today the meter is found and progress is 0.5, but the label is empty. Afterwards the label is "Fetching prices" and progress is still 0.5. So the direct text and the parameters have to work side by side: I cut the text at the first '?' and leave the rest of the string to getParams.

The simplest way to give named parameters precedence is to pass the direct value as the default of the existing getStr and getInt calls. A URI that names its parameter never uses that default, so its result stays the same. The alternative is to rewrite "12" into "?id=12" before parsing, but that means building and re-encoding a query string only to take it apart again, and deciding what to do when the name occurs twice. A default avoids both questions.

setstatus and setprogress share a branch, and one rule for both would be awkward. The natural value of setstatus is its label, while "setprogress:0.5" can only sensibly mean the meter; showing "0.5" as a label would be silly. So the branch asks which command it is handling and gives the direct text to one of the two values. "setprogress:0.5" then sets an empty label and 0.5, where today it sets 0. A meter that is not a number still ends up as 0 through the existing catch, so "setprogress:Loading" does what it does now.

Decoding needs some care. The parameters are documented as URL-decoded, and a label with spaces is hardly usable otherwise, so the direct text goes through URLDecoder with UTF-8. I cut at the question mark before decoding, so an encoded "%3F" survives as a literal one in a label. URLDecoder throws IllegalArgumentException on a stray percent sign; for a label like "100% done" it is kinder to use the text as it stands than to let a status message break the command. A plus sign becomes a space, as is usual in query strings, so a budget key that contains one must write it as "%2B".

Empty text has to count as no text. "showbudget?key=KEY" most likely arrives with a rest that starts at the question mark, and a bare showbudget with an empty rest. In both cases the part before the parameters has length zero and the helper returns the caller's default, so a bare showbudget still passes null to showBudget, and a bare showaccount still reports id -1. An id that is not a number, or is too large for an int, also falls back to -1 and takes the existing error path.

Everything stays behind invoke, whose signature does not change, and Main goes on constructing the dispatcher with itself as the only argument. The class comment should state the new short forms and the precedence, since it is where the URI shapes are explained. The decoder brings in two imports from the standard library. What does change for a URI that works today is one that carries stray text without the matching parameter, such as "showbudget:KEY": it now opens that budget instead of passing null, which is the point of the work.

A test with a recording user interface should pin down the direct form of all four commands and the named form beside it. It should also cover "showaccount:12?id=7" selecting account 7, the mixed setstatus example, and "setstatus:100% done" arriving unaltered. Bare commands deserve a case each too, because the defaults now pass through the new helpers. I would also check "showaccount:abc", which must select nothing and report -1 as before.

@@ -8,11 +8,20 @@
 import com.pelnovia.apps.md.view.gui.MDURLUtil;
 import com.pelnovia.util.StreamTable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * Routes the commands of "pelnovia:" URIs to the user interface. Main.showURL strips the
  * "pelnovia:" prefix, handles "fmodule" (extension) URIs itself and hands every other command here,
  * lower-cased, with the rest of the URI: the text after "command:" (e.g. the report class of
  * "showreport:NetWorthReport?as_of=..."), or "?k=v&..." for a command with parameters only.
+ *
+ * <p>Commands with one main parameter also take its value as the text after "command:":
+ * "showaccount:12" is "showaccount?id=12", "showbudget:KEY" is "showbudget?key=KEY",
+ * "setstatus:LABEL" is "setstatus?label=LABEL" and "setprogress:0.5" is "setprogress?meter=0.5".
+ * That text is URL-decoded, and other parameters may follow it. If the main parameter is given by
+ * name as well, the named one is used.
  */
 public class Dispatcher {
 
@@ -52,11 +61,11 @@
     } else if (command.equals(URLUtil.MD_SHOWBUDGETS)) {
       ui.showBudgetTool(rest);
     } else if (command.equals(URLUtil.MD_SHOWBUDGET)) {
-      ui.showBudget(getParams(rest).getStr("key", null));
+      ui.showBudget(getParams(rest).getStr("key", getDirectArg(rest, null)));
     } else if (command.equals(URLUtil.MD_SHOWACCOUNT)) {
       RootAccount root = main.getCurrentAccount();
       if (root == null) return;
-      int acctID = getParams(rest).getInt("id", -1);
+      int acctID = getParams(rest).getInt("id", getDirectIntArg(rest, -1));
       Account account = acctID < 0 ? null : root.getAccountById(acctID);
       if (account == null) {
         System.err.println("Dispatcher: no account with id " + acctID);
@@ -75,13 +84,17 @@
       ui.showPreferences();
     } else if (command.equals(URLUtil.MD_SETSTATUS) || command.equals(URLUtil.MD_SETPROGRESS)) {
       StreamTable params = getParams(rest);
+      // the text before the parameters is the label for setstatus, but the meter for setprogress
+      boolean argIsMeter = command.equals(URLUtil.MD_SETPROGRESS);
+      String label = params.getStr("label", argIsMeter ? "" : getDirectArg(rest, ""));
+      String meter = params.getStr("meter", argIsMeter ? getDirectArg(rest, "0") : "0");
       double progress = 0;
       try {
-        progress = Double.parseDouble(params.getStr("meter", "0"));
+        progress = Double.parseDouble(meter);
       } catch (NumberFormatException e) {
         progress = 0;
       }
-      ui.setStatus(params.getStr("label", ""), progress);
+      ui.setStatus(label, progress);
     } else if (command.equals(URLUtil.MD_IMPORTPROMPT)) {
       ui.showImportUI(rest, null);
     } else if (command.equals(URLUtil.MD_IMPORTFILE)) {
@@ -97,6 +110,36 @@
     }
   }
 
+  /**
+   * The text before the parameters of the rest of a URI, e.g. "12" for "12?k=v".
+   * @param rest the rest of the URI after the command
+   * @param defaultVal the value to return if there is no such text
+   * @return the URL-decoded text, or the text as it stands if it is not validly encoded
+   */
+  private static String getDirectArg(String rest, String defaultVal) {
+    int qIdx = rest.indexOf('?');
+    String arg = qIdx < 0 ? rest : rest.substring(0, qIdx);
+    if (arg.length() == 0) return defaultVal;
+    try {
+      return URLDecoder.decode(arg, "UTF-8");
+    } catch (IllegalArgumentException e) {
+      return arg; // a stray '%', e.g. "100% done"
+    } catch (UnsupportedEncodingException e) {
+      return arg; // UTF-8 is always supported
+    }
+  }
+
+  /** Like getDirectArg, but as a number; the default also if the text is not a valid int. */
+  private static int getDirectIntArg(String rest, int defaultVal) {
+    String arg = getDirectArg(rest, null);
+    if (arg == null) return defaultVal;
+    try {
+      return Integer.parseInt(arg);
+    } catch (NumberFormatException e) {
+      return defaultVal;
+    }
+  }
+
   /** The URL-decoded parameters after the '?' of the rest of a URI; empty if there are none. */
   private static StreamTable getParams(String rest) {
     int qIdx = rest.indexOf('?');
